When a landing page fails to load, the retry button on the error dialog only helps for one of the two landing kinds. A failed "kost" landing (load code 117) is requested again. A failed "daftar" landing (load code 153) just closes the dialog, which leaves the user without the page and without another attempt. Retry should request the daftar landing again for the same slug and with its own code. The kost retry, the handling of an empty or missing slug, and the retries for all other load codes should stay as they are.

Action 10 dismisses the error dialog and then decides what to request again from propertyType and loadErrorCode. After the branches for specific property types come two codes that are checked on their own: 120, which resends the cluster landing, and 117, which reloads a landing page by its slug. Nothing after 117 handles any other code, so every other value that gets this far ends with a closed dialog and no request.

The 117 branch shows that a second landing kind is intended. It contains a when with a "kost" case that calls loadLanding with 117 and a "daftar" case that calls loadLanding with 153. However, the subject of that when is the literal "kost", so the first case always matches and the second can never run. The code knows how to request a daftar landing, but no input leads to it.

The missing piece is therefore the choice between the two kinds, and loadErrorCode already carries it. The value 117 is both the code that selects this branch and the request code passed to loadLanding, so a failed request is probably reported under the code it was sent with. By the same pattern, a failed daftar landing arrives as 153. I can select on that value and do not need any new state in the activity.

I considered passing the landing kind through the constructor, next to actionType. That would make whoever builds the retry listener know which landing is loading at that moment, and the listener may well be created before that is known. It would also allow a contradiction, such as a daftar listener that handles error 117. Reading the code at click time avoids both problems and leaves the constructor untouched.

Another option is to repair the when in place by replacing the literal with something derived from loadErrorCode. The enclosing condition would have to accept 153 as well, so the same code would be tested twice, once to enter the branch and once to pick the case. Two plain branches that each call a shared private function with their own code are easier to follow. The slug handling then exists once for both kinds.

The rest of the 117 branch needs a decision before it can be shared. For a non-empty slug it builds a title-cased string and parses a URI, and it discards both results. The URI also has the kost path fixed in it, so it would be wrong for a daftar slug. Since neither value is used, I leave both out of the shared function, and the imports of Uri and TextUtils go with them. The one visible effect of that part is the log line for an empty slug, and I keep it with the same tag and text.

Two examples show the difference. Take a property type that reaches the landing checks, an emptyText of "jakarta-selatan" and a loadErrorCode of 153. Today the dialog closes, 153 matches neither 120 nor 117, and no request is sent. With the new branch the dialog closes and loadLanding is called with "jakarta-selatan" and 153. With the same slug and a loadErrorCode of 117, the call is loadLanding with "jakarta-selatan" and 117, both today and afterwards.

The edge cases around the slug have to survive the move. Today a null emptyText throws at the s!! in the loadLanding call, and an empty one is still sent and then logged as empty. I keep that order: the function reads the slug, asserts it as non-null in the loadLanding call, and writes the log line afterwards if the slug is empty. A daftar retry follows the same rules, so an empty slug with code 153 sends the request with 153 and then logs. Whether an empty slug should be sent at all is a separate question, and I do not want to change the kost behaviour while adding daftar.

The position of the new branch matters too. It sits right after the kost branch, at the end of the chain, so property types 0, 51 and 52 still go into their own when first and never reach the landing checks. A 153 under one of those types keeps closing the dialog only, exactly as a 117 does there. I add that limit to the comment on action 10, because it is easy to assume that the landing codes are honoured for every property type.

I give the two codes names, since each of them now appears both in a comparison and in a call, and a mismatch between the two would send the wrong request. They are private to the file and hold the existing values 117 and 153, so nothing changes for the search controller. The other load codes keep their literals, because they are not part of this need. The header comment also gets a few words saying that action 10 covers both landing kinds.

One assumption still has to be checked in the activity: that a failed daftar request really sets loadErrorCode to 153 and opens the dialog whose button uses action 10. The matching use of 117 makes this likely. If the activity stored a different code for that failure, the new branch would simply not be reached and retry would behave as it does today, so the assumption carries no risk for the kost landing.

A test should drive onClick with action 10, a dialog in place and a property type that has no branch of its own. It should pin that 153 leads to exactly one loadLanding call with the stored slug and 153, and that 117 still leads to one with 117. It should also check that an empty slug is sent for both codes, that a null slug throws for both, and that code 120 still resends the cluster landing without calling loadLanding. A last case with property type 51 and code 153 should confirm that only the dialog closes.

@@ -4,15 +4,14 @@
  * activity and change its state: login checks, wishlist and chat navigation, filter and map
  * screens, and the sort panel. Action 8 builds the sort panel once and registers new instances of
  * this class with codes 12 to 17 on its options, so later clicks come back through the same
- * dispatch. Action 10 retries a failed load after the error dialog is dismissed. Action 18 and the
- * fallback branch handle the flash sale pop-up.
+ * dispatch. Action 10 retries a failed load after the error dialog is dismissed, and that covers
+ * both kinds of landing page, kost and daftar. Action 18 and the fallback branch handle the flash
+ * sale pop-up.
  */
 package unnamed
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -30,6 +29,11 @@
 import com.weldelin.dabang.ui.activities.WishlistActivity
 import com.mancj.slideup.SlideUp
 import com.mancj.slideup.SlideUpBuilder
+
+// Each kind of landing page has its own request code. A failed load is matched against the same
+// code, so a retry can tell which kind of landing page has to be requested again.
+private const val KOST_LANDING_CODE = 117
+private const val DAFTAR_LANDING_CODE = 153
 
 class MainSearchClickListener(
     private val activity: MainSearchActivity,
@@ -144,6 +148,8 @@
                 // This throws if no dialog is set. Retrying depends on both propertyType and
                 // loadErrorCode. For example, propertyType 51 with code 116 shows the loading view
                 // and resends the property cluster, while an unlisted code only closes the dialog.
+                // The landing codes are checked last, so they have no effect for the property
+                // types 0, 51, 52 and 53, which have their own branches.
                 activity.dialog!!.dismiss()
                 if (activity.propertyType == 0 || activity.propertyType == 51 || activity.propertyType == 52) {
                     when (activity.loadErrorCode) {
@@ -162,34 +168,10 @@
                     }
                 } else if (activity.loadErrorCode == 120) {
                     activity.getSearchController().sendClusterLanding(activity.filters)
-                } else if (activity.loadErrorCode == 117) {
-                    // emptyText serves as the landing slug, and the s!! below throws if it is
-                    // null.
-                    val s = activity.emptyText
-                    when ("kost") {
-                        "kost" -> activity.getSearchController().loadLanding(s!!, 117)
-                        "daftar" -> activity.getSearchController().loadLanding(s!!, 153)
-                    }
-
-                    if (s != "" && !TextUtils.isEmpty(s)) {
-                        // Title-cases the slug, so "kost-jakarta" becomes "Kost Jakarta ". Blank
-                        // words are skipped, so a double or leading hyphen adds no word.
-                        val slug = s!!.replace("-", " ").split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().let { words ->
-                                buildString {
-                                    for (word in words) {
-                                        if (word.isEmpty()) continue
-                                        append(Character.toUpperCase(word[0])).append(word.substring(1)).append(" ")
-                                    }
-                                }
-                            }
-                        // The formatted title and the URI are computed but not used further.
-                        slug.trim { it <= ' ' }
-                        Uri.parse("https://listings.example/kost/$s")
-                    } else {
-                        // An empty slug is only logged, and no title is built.
-                        Log.i(MainSearchActivity.TAG, "intentIndexing: Slug Landing Kosong")
-                    }
+                } else if (activity.loadErrorCode == KOST_LANDING_CODE) {
+                    retryLanding(KOST_LANDING_CODE)
+                } else if (activity.loadErrorCode == DAFTAR_LANDING_CODE) {
+                    retryLanding(DAFTAR_LANDING_CODE)
                 }
             }
 
@@ -230,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Requests the landing page of the current slug again. [requestCode] selects the kind of
+     * landing page and is either [KOST_LANDING_CODE] or [DAFTAR_LANDING_CODE].
+     */
+    private fun retryLanding(requestCode: Int) {
+        // emptyText serves as the landing slug, and the slug!! below throws if it is null.
+        val slug = activity.emptyText
+        activity.getSearchController().loadLanding(slug!!, requestCode)
+
+        if (slug.isEmpty()) {
+            // An empty slug is still requested, and the log line only records it.
+            Log.i(MainSearchActivity.TAG, "intentIndexing: Slug Landing Kosong")
+        }
+    }
 }
